Searching notices by a title made up only of special characters sends the query with a blank title, as if none had been typed. Tell the user and send nothing in that case. When only some characters are dropped, show the title actually searched for.

The inquire branch reads the title from noticeTitle, strips certain control characters, and then drops &, both quote marks, angle brackets and $. Whatever remains goes straight on to showDialog and the query. Nothing compares the result with what was typed, so the user never learns that the search differs from the text in the field. The worst case is a title that loses everything: the query goes out with an empty title, which the server probably treats as no title filter, so the list looks like an answer to a search that never took place.

I keep the typed text in its own local, because noticeTitleStr is overwritten by each replacement and the decision needs both values. Escaping the characters instead of dropping them would change what is sent, and the receiving side may depend on the present form, so the cleaning rules stay as they are. Refusing every title that contains one of these characters would be too strict, since a query with the rest of the title is still useful.

With the title <> the present lines send an empty string. The new lines show a toast, call onClickEventExit and return before showDialog, so no progress dialog is left open, and the field keeps <> for the user to correct. With a<b>&c the query still carries abc, as it does now, but the field now reads abc as well. I write to the field only when the two strings differ, so an ordinary title is left alone and its cursor does not move.

A title left empty on purpose must still go through, so the refusal requires the typed text to be non-blank after trim. A field holding only spaces therefore sends its spaces as today, while a space followed by < is refused, because only blank text survives. A test should pin down those two cases, the <> refusal with no request sent, and the field text after a<b>&c. Since noticeTitle is already read through getText, it is probably an EditText, and setText fits it.

@@ -197,7 +197,8 @@
 
 			} // end 失效日期不得大于一个月
 
-			String noticeTitleStr = noticeActivity.noticeTitle.getText().toString();
+			String typedTitle = noticeActivity.noticeTitle.getText().toString();
+			String noticeTitleStr = typedTitle;
 			// Control characters 0x00–0x08, 0x0B–0x0C and 0x0E–0x1F are removed, which keeps tab,
 			// line feed and carriage return. The replace calls below then drop &, both quote
 			// marks, angle brackets and $. Example: a title a<b>&c becomes abc.
@@ -211,6 +212,22 @@
 			noticeTitleStr = noticeTitleStr.replace(">", "");
 			noticeTitleStr = noticeTitleStr.replace("<", "");
 			noticeTitleStr = noticeTitleStr.replace("$", "");
+
+			// A typed title can lose everything but blanks above. The query would then go out as
+			// if no title had been typed, so it is refused and the text stays in the field for the
+			// user to correct. A title that was blank from the start is still sent.
+			if (typedTitle.trim().length() > 0 && noticeTitleStr.trim().length() == 0) {
+				DialogToastUtils.showToast(noticeActivity, "通知标题不能只包含特殊字符");
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+
+			// When characters were dropped, the field is updated to the title that is searched
+			// for. Example: a<b>&c is shown as abc.
+			if (!noticeTitleStr.equals(typedTitle)) {
+				noticeActivity.noticeTitle.setText(noticeTitleStr);
+			}
+
 			// The progress dialog is shown just before the request is sent.
 			noticeActivity.showDialog();
 			if (noticeActivity.index == 1) {
